OkCancelDialog can only take its title, message and button labels before it is shown for the first time. The strings are copied into the views once when the dialog is created, so any later change is stored but never appears. Callers who want to reuse a dialog, or update its message while it is open, have to build a new one. The texts should be changeable at any time, both on the dialog itself and through the Builder that made it, with the change appearing at once. Nothing should change for callers who set everything before showing the dialog.

Today the Builder creates the dialog in its constructor, and each of its text setters writes a plain string field on that instance: mTitle, mContent, mCancel and mOk. The only place those fields reach the screen is initView, which onCreate calls. initView looks up the four TextViews, stores them in mTvTitle, mTvContent, mTvCancel and mTvOk, and calls setText on each with the stored string. The header comment states the consequence outright: values set after that point do not reach the screen.

onCreate runs once per dialog instance, on the first show. A dialog that is dismissed and shown again keeps its views and does not run initView again. createDialog also hands back the same mDialog on every call. So a Builder that is kept and asked to setContent after the dialog has appeared changes the field and nothing else. The open dialog keeps showing the old message. A later show after a dismiss shows it too, because the fields are never read again.

The dialog itself has no way to change its text at all. The fields are private and only the nested Builder writes them. A caller holding the dialog after show has nothing to call. The inherited AlertDialog title setters do not help here, because the window content is replaced with the custom layout, so the custom title view never sees them.

What I want is a small set of public text setters on the dialog. Each stores the value in the existing field, so onCreate still picks it up if the dialog has not been created yet. If the views already exist, it also pushes the value to its TextView straight away. The Builder setters then delegate to these methods instead of writing the fields themselves. That way a kept Builder and the dialog both update what is on screen, and there is one code path for storing and showing a text.

For naming I avoid setTitle on the dialog. Dialog and AlertDialog already define setTitle(CharSequence) and setTitle(int), and an override would quietly change what those inherited calls do. An overload taking String would be ambiguous to read next to them. So I go with setDialogTitle, setDialogContent, setCancelText and setOkText. They say what they touch and cannot be mistaken for the framework's window title.

The shared piece is a private helper, applyText, that takes a TextView and a string. It calls setText only when the view is non-null. Before onCreate the view fields are still null, and the stored field is what onCreate will use. initView also goes through applyText. At that moment the views have just been found, so it behaves exactly like the direct setText calls it replaces. Keeping one helper means the null case is decided in one place.

I considered an alternative the code itself suggests: calling initView again, or re-running all four setText calls, from every setter. That would work, but it repeats findViewById on every change and mixes view lookup with text refresh. It would also need its own guard against running before setContentView. Updating only the one view that changed is simpler and cheaper.

I also considered storing the strings in the Builder and applying them in createDialog. That does not fit this class. The Builder has no fields besides mDialog; it writes into the dialog from the moment it is constructed. And it would still leave the shown dialog unable to change, which is the actual gap.

Existing callers must see no difference. They build the dialog, chain setTitle, setContent, setCancel, setOk and the two listener setters, and then create and show it. Take setContent("是否置顶?") called on the Builder before show. Today that sets mContent, and onCreate's setText puts "是否置顶?" in the content view. With the new lines, setDialogContent sets mContent to the same string. applyText skips the view because mTvContent is still null, and onCreate later applies "是否置顶?" through applyText. The screen is identical.

A caller that never sets the cancel label still passes null through to setText, as before. That keeps the current empty-label behaviour, and the comment saying an unset string is null there stays true.

The new case works like this. A dialog was shown with content "是否置顶?", and the caller then calls setDialogContent("已置顶"), or setContent("已置顶") on the Builder it kept. Today only the second call is possible, and the view goes on showing "是否置顶?". With the new lines, mContent becomes "已置顶", mTvContent is non-null, and the view shows "已置顶" immediately. If the dialog was dismissed in between, the view still holds the new text, so the next show displays it.

The Builder setters keep their names, parameter types and return of this, so chained calls compile unchanged. The listener setters are untouched; onClick already reads myOKListener and myCancelListener at click time, so those can already be replaced late. The cancel-without-listener behaviour, setCancelable(false) and the window sizing are not part of this change.

Several comments become false and need fixing. The header must stop saying late values never reach the screen and describe the setters instead. The comment in initView should say it applies what was stored before the first show and that later changes go through the setters. The comment on the Builder's mDialog field should say each setter hands its value to the dialog, so a kept Builder can change the texts of a dialog on screen. The new public methods need a note that they touch views and so belong on the UI thread, like every other call on a Dialog.

A test should check that setting all four texts through the Builder before show gives the same views as today, including null for an unset label. It should check that calling setDialogTitle and the other setters after show updates the matching TextView, and that a Builder setter called after show does the same. It should also cover a text changed while dismissed appearing on the next show. Finally, calling a setter before the first show must not throw, because the views are still null at that point.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable two-button dialog configured through its nested Builder. The setters write the
- * title, content, button labels and two listeners straight into the dialog's fields, and
- * createDialog returns that same instance. On first show, onCreate inflates pub_dialog, sizes the
- * window and copies the stored strings into the views, so values set after that point do not reach
- * the screen. Each button closes the dialog and then calls its listener, but only when that
+ * A non-cancelable two-button dialog configured through its nested Builder. The setters store the
+ * title, content, button labels and two listeners in the dialog's fields, and createDialog returns
+ * that same instance. On first show, onCreate inflates pub_dialog, sizes the window and copies the
+ * stored strings into the views. The texts can still be changed after that point, either through
+ * the dialog's own text setters or through the Builder that made it, and the change reaches the
+ * views at once. Each button closes the dialog and then calls its listener, but only when that
  * listener was set.
  */
 package com.github.telraren.yinian.view;
@@ -68,17 +69,58 @@
         mTvContent = (TextView) findViewById(R.id.pp_content);
         mTvCancel = (TextView) findViewById(R.id.btn_cancel);
         mTvOk = (TextView) findViewById(R.id.btn_ok);
-        // Runs once in onCreate, copying whatever the Builder stored; a string never set is still
-        // null here.
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
-        mTvCancel.setText(mCancel);
-        mTvOk.setText(mOk);
+        // Runs once in onCreate, copying whatever was stored before the first show; a string never
+        // set is still null here. Later changes go through the text setters, which refresh these
+        // views directly.
+        applyText(mTvTitle, mTitle);
+        applyText(mTvContent, mContent);
+        applyText(mTvCancel, mCancel);
+        applyText(mTvOk, mOk);
     }
 
     private void setClickListener() {
         mTvCancel.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of the title view. Before the first show the value is only stored and applied
+     * in onCreate; once the views exist it is shown at once. Call on the UI thread.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        applyText(mTvTitle, title);
+    }
+
+    /**
+     * Sets the text of the content view, now or on first show, like setDialogTitle.
+     */
+    public void setDialogContent(String content) {
+        mContent = content;
+        applyText(mTvContent, content);
+    }
+
+    /**
+     * Sets the label of the cancel button, now or on first show, like setDialogTitle.
+     */
+    public void setCancelText(String cancel) {
+        mCancel = cancel;
+        applyText(mTvCancel, cancel);
+    }
+
+    /**
+     * Sets the label of the ok button, now or on first show, like setDialogTitle.
+     */
+    public void setOkText(String ok) {
+        mOk = ok;
+        applyText(mTvOk, ok);
+    }
+
+    private void applyText(TextView view, String text) {
+        // The views are null until onCreate has run; the stored field covers that case.
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -106,27 +148,28 @@
     //自定义弹窗builder模式
     public static class Builder {
         /**
-         * The dialog exists from Builder construction, so each setter writes directly into it and
-         * createDialog returns the same object on every call.
+         * The dialog exists from Builder construction, so each setter hands its value straight to
+         * it and createDialog returns the same object on every call. Because of that, a Builder
+         * kept after show can still change the texts of the dialog on screen.
          */
         private OkCancelDialog mDialog;
         public Builder(Context context){
             mDialog = new OkCancelDialog(context);
         }
         public Builder setTitle(String title){
-            mDialog.mTitle = title ;
+            mDialog.setDialogTitle(title);
             return this;
         }
         public Builder setContent(String content) {
-            mDialog.mContent= content;
+            mDialog.setDialogContent(content);
             return this;
         }
         public Builder setCancel(String Cancel) {
-            mDialog.mCancel= Cancel;
+            mDialog.setCancelText(Cancel);
             return this;
         }
         public Builder setOk(String Ok) {
-            mDialog.mOk= Ok;
+            mDialog.setOkText(Ok);
             return this;
         }
         public Builder setOnMyOKListener(MyOkListener listener){
